The calculator throws away whatever is in the expression field each time the screen comes back to the foreground. If you type an expression or get a result, then lock the phone, switch apps, open the store page from the drawer, or rotate the device, you come back to a bare "0". The history list survives recreation, but the field does not. The field should show the "0" placeholder only on a genuinely fresh start. Otherwise it should keep the user's expression and cursor position across pause and resume, and across configuration changes and process restarts.

onResume does two things. It installs the touch listener that keeps the soft keyboard hidden, and it then unconditionally calls currentOperation.setText("0"). The comment above that call says so: it runs on every resume and replaces whatever was in the field. onResume is not only part of the first start. It runs after every onPause, so the expression is lost whenever the activity briefly leaves the foreground. That includes the screen turning off, the user switching apps, and the "rate" drawer item starting another activity. On recreation it also runs after any state the EditText restores for itself, so a rotation wipes the field as well.

Some examples. The user types "12+3" and then opens the store listing from the drawer. On coming back, the field shows "0" today, and it should show "12+3" with the cursor where it was. The same holds after "=": a result such as "15" becomes "0" after the screen is turned off and on again. Meanwhile the history keeps the entry, because onSaveInstanceState writes historyItems under "history" and onCreate reads it back. So the field is the only state handled this carelessly.

The placeholder belongs to the creation of the screen, not to its resumption. I move its initialisation out of onResume and into the end of onCreate, through a small private helper that takes the saved bundle. With a null bundle, which is a fresh start, the helper sets "0" exactly as onResume did, so first launch looks the same as today. The activity tests drive the activity through create, start and resume with no saved state, so they should still see the "0" placeholder after setup.

For recreation I save the field explicitly rather than relying only on the EditText's own view state. onSaveInstanceState already exists and already uses a plain string key. I store the expression text under "expression" and the cursor under "selection" next to "history", and the helper reads them back. The EditText probably restores its own text in onRestoreInstanceState as well. If it does, it restores the same text, so the two do not conflict. The explicit keys make the behaviour independent of how the layout configures the view.

The saved cursor needs care. getSelectionEnd can report -1 when there is no selection, and handleOperation already treats that case by clamping with Math.max. I clamp the restored value to the range from 0 to the expression length before calling setSelection, so a stale or negative value cannot throw. If the "selection" key is missing, the helper defaults to the end of the text. That matches what a history tap and evaluateOperation do. An empty or missing saved expression falls back to the "0" placeholder, so the field is never restored blank.

I do not set a cursor position on the fresh-start path. Today onResume's setText("0") leaves the EditText's default cursor, and the lone-"0" check in handleOperation removes the placeholder on the first key regardless of where the cursor sits. I leave that untouched. onResume keeps installing the touch listener. Only the setText call and its comment go away, because that comment describes behaviour that no longer exists.

Other things stay as they are. The long-press on CLEAR_ALL, the CLEAR_ALL click and the error path in evaluateOperation still deliberately reset the field to "0". Those are user-initiated or error resets, not lifecycle side effects. The comment on onSaveInstanceState now names all three keys that onCreate reads back. I also extend the doc on currentOperation to say that its text and cursor survive pausing and recreation.

A test should check that a fresh setup still shows "0". It should check that after typing digits, pausing and resuming the controller leaves the text unchanged. It should also check that recreating the activity from a bundle produced by onSaveInstanceState restores both the expression and a clamped cursor position.

@@ -57,7 +57,8 @@
 
   /**
    * Holds both the expression being typed and, after "=", its result; handleOperation edits its
-   * Editable directly at the selection.
+   * Editable directly at the selection. Its text and cursor are kept across pause/resume and are
+   * saved with the instance state, so only a fresh start shows the "0" placeholder.
    */
   EditText                      currentOperation;
   private RecyclerView          historyRecyclerView;
@@ -165,6 +166,10 @@
     // list.
     historyRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
 
+    // The field gets the "0" placeholder only on a fresh start; after recreation the expression
+    // and cursor written in onSaveInstanceState are put back.
+    restoreCurrentOperation(savedInstanceState);
+
   }
 
   @Override
@@ -207,16 +212,32 @@
         return true;
       }
     });
-
-    // Runs on every resume, so whatever was in the field is replaced by the "0" placeholder.
-    currentOperation.setText("0");
   }
 
   @Override
   protected void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saved under the same "history" key that onCreate reads back.
+    // Saved under the same "history", "expression" and "selection" keys that onCreate reads back.
     outState.putParcelableArrayList("history", historyItems);
+    outState.putString("expression", currentOperation.getText().toString());
+    outState.putInt("selection", currentOperation.getSelectionEnd());
+  }
+
+  /**
+   * Puts the saved expression and cursor back into the field, or the "0" placeholder when there is
+   * nothing saved.
+   */
+  private void restoreCurrentOperation(final Bundle savedInstanceState) {
+    final String expression = savedInstanceState != null ? savedInstanceState.getString("expression") : null;
+    if (expression == null || expression.isEmpty()) {
+      currentOperation.setText("0");
+      return;
+    }
+
+    currentOperation.setText(expression);
+    // A missing selection is saved as -1; clamping keeps the cursor inside the restored text.
+    final int selection = savedInstanceState.getInt("selection", expression.length());
+    currentOperation.setSelection(Math.min(Math.max(selection, 0), expression.length()));
   }
 
   @Override
